Every lookup in the geo database client is tied to one hard-coded live endpoint. The base URL is repeated in all ten lookups, so the client cannot be pointed at another deployment of the same API, such as a staging copy or a local stub in tests, without editing each method.

The client should let its users choose the API base URL, either when it is set up or through a setter. Existing callers that never set one must keep calling the live endpoint unchanged. An unusable base URL should be rejected straight away when it is set, not on the first lookup.

Today the class builds every request URL from a string literal that starts with the same live API prefix. The five by-ID lookups (`findCountryByID`, `findCityByID`, `findAreaByID`, `findZipCodeByID`, `findZipCode2ByID`) concatenate the prefix, a resource name, a slash and the ID, then hand the string to `restTemplate.getForObject`. The five collection lookups (`findCountries`, `findCities`, `findAreas`, `findZipCodes`, `findZipCodes2`) pass a literal such as the prefix plus "/cities" to `UriComponentsBuilder.fromHttpUrl`, attach the `MultiValueMap` as query parameters, build, and call `getForObject` with `toUri()`. So the prefix appears ten times, and the only setting the class exposes is the `RestTemplate`.

The cost is clear. Anyone who wants to run the dialogs that use this client against a second deployment, or against a stub server in an integration test, has to change ten literals. Those literals are easy to get out of step, because the code builds two kinds of URL (plain concatenation for IDs, the builder for collections). The class already uses setter configuration for the `RestTemplate`, so a configurable base URL fits the way it is used now. The program creates it with `new GeoDatabaseService()` followed by `setRestTemplate(new RestTemplate())`, then calls `findCities(params)` and `findAreas(params)`.

I want a single place that knows the base URL and two private helpers that know how to turn a resource name into a URI. One helper handles a single item with an ID, the other a collection with query parameters. Every lookup then names only its resource, "countries", "cities", "areas", "zipcodes" or "zipcodes2", and its response type. The base URL lives in a field that starts from a public constant `DEFAULT_BASE_URL`, which holds exactly the prefix the literals use today. Callers that never touch the new setter therefore send byte-for-byte the same requests as now.

I also considered leaving the literals in place and adding a rewrite step that swaps the prefix on the built URI. I reject that. It keeps the duplication and keeps the two URL styles, and it means any new lookup copied from an old one would silently carry the hard-coded host again. Routing everything through the two helpers makes the base URL impossible to bypass by accident.

For configuration I add `setBaseUrl`, next to `setRestTemplate`. I also add a constructor that takes both the template and the base URL, for callers that prefer to wire everything in one step. Adding that constructor removes Java's implicit no-argument one, so I declare an explicit empty no-argument constructor. The existing `new GeoDatabaseService()` keeps compiling and keeps the default base URL. The two-argument constructor delegates to the two setters, so it goes through the same validation and normalisation. A small `getBaseUrl` lets code and tests check what is configured.

The setter validates early. Today a bad prefix would only show up when `fromHttpUrl` rejects it inside a lookup, or when the `RestTemplate` fails to resolve a malformed string. That would happen on every single call, far from where the value was configured. In the setter I trim the value, strip trailing slashes, and run it once through `UriComponentsBuilder.fromHttpUrl(...).build()`. That is the same parser every collection lookup already relies on, so anything it rejects with an `IllegalArgumentException` is rejected at configuration time. Because the field is assigned only after that check passes, a rejected value leaves the previous base URL in place. A null argument gets its own `IllegalArgumentException` before `trim()` is reached, so the setter throws one consistent exception type for bad input.

Stripping trailing slashes matters because the helpers join the base and the resource with a single "/". Without it, a base written with a trailing slash would produce a double slash before the resource name. With it, both spellings lead to the same request. For example, with the default base, `findCityByID(7)` requests the default prefix followed by "/cities/7", now as before. If a caller sets the base URL to the default prefix with a trailing "/", the same call still requests the prefix plus "/cities/7" and not "//cities/7". A value with an ftp scheme, or "https:" with no host, is turned down by `setBaseUrl` with an `IllegalArgumentException`, and the next lookup still goes to whatever base was set before.

The single-item helper keeps today's ID behaviour on purpose. The ID is still appended as text, so a null ID still requests a path ending in "null". I move the existing comment that says so into the helper, because that is now where the concatenation happens, and drop it from `findCountryByID`, where it would no longer describe the code. Building a `URI` through `fromHttpUrl(...).build().toUri()` instead of passing a `String` to `getForObject` gives the same URL for integer IDs and for "null", since neither contains characters that need encoding. Using `toUri()` for both helpers also means the two lookup styles now share one code path.

The collection helper carries the comment about query parameters, which moves there as well. Each key of the `MultiValueMap` still becomes a query parameter repeated once per value, and an empty map still sends the bare endpoint. That comment now sits next to the `queryParams` call it describes. For example, with the default base, `findCountries` given a map holding "name" → ["Greece"] requests the prefix plus "/countries?name=Greece" both before and after. With a base changed through the setter, the query string is identical and only the part before "/countries" differs.

The existing comments inside `findCountries` about a null body making `Arrays.asList` throw, and about the fixed-size list, stay true and stay where they are. The lookups still wrap the deserialised arrays the same way. The comment in `findZipCodes2` about reading plain strings instead of `ZipCode2` objects also stays true and stays with its call. The class Javadoc still says the `RestTemplate` must be supplied before any lookup. I extend it to mention the constructor as a second way to supply it, and to describe the base URL and its default.

Once the literals are gone, the local `UriComponents` variables disappear, so the `UriComponents` import becomes unused and I drop it. The helpers return `java.net.URI`, so that import is needed. Nothing else outside the class changes. Method names, parameter types and return types of all ten lookups stay as they are, and so do the `Collection` and `List` results that callers such as the city selection dialog depend on.

The edge cases I care about are a base URL that includes a port or an extra path segment, a base with several trailing slashes, whitespace around the value, and swapping the base URL between calls on the same instance. The field is read fresh on every call, so a change takes effect on the next lookup. The class was never thread-safe around `setRestTemplate` either, and I do not try to change that here.

A test should pin down several behaviours. With a mock `RestTemplate` and no base configured, each lookup must request exactly the URLs the old literals produced, including the "null" path for a null ID and the bare endpoint for an empty map. After `setBaseUrl` with a trailing slash and surrounding spaces, `getBaseUrl` returns the cleaned value and requests go to it with a single slash before the resource. `setBaseUrl(null)` and a non-http value must throw `IllegalArgumentException` and leave `getBaseUrl` unchanged. The two-argument constructor must behave exactly like the two setters called in turn.

@@ -6,36 +6,73 @@
 import com.selnenix.core.model.ZipCode;
 import com.selnenix.core.model.ZipCode2;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Every lookup goes through the RestTemplate given to setRestTemplate, so that setter must run
- * first or each call fails with a NullPointerException.
+ * Every lookup goes through the RestTemplate given to setRestTemplate or to the constructor, so
+ * one must be supplied first or each call fails with a NullPointerException.
+ * <p>
+ * All resources are resolved against a base URL, which defaults to {@link #DEFAULT_BASE_URL} and
+ * can be pointed at another deployment of the same API with setBaseUrl.
  */
 public class GeoDatabaseService {
 
+	/**
+	 * base URL used when none is configured
+	 */
+	public static final String DEFAULT_BASE_URL = "https://live.mealhub.example/api/v1";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	public GeoDatabaseService() {
+	}
+
+	public GeoDatabaseService(RestTemplate restTemplate, String baseUrl) {
+		setRestTemplate(restTemplate);
+		setBaseUrl(baseUrl);
+	}
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * set the base URL the resource paths are appended to; surrounding whitespace and trailing
+	 * slashes are dropped. The URL must be an absolute http or https URL, otherwise an
+	 * IllegalArgumentException is thrown and the previous base URL stays in use.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Fail here on anything fromHttpUrl would otherwise reject on every lookup.
+		UriComponentsBuilder.fromHttpUrl(trimmed).build();
+		this.baseUrl = trimmed;
 	}
 
 	/**
 	 * find country by id
 	 */
 	public Country findCountryByID(Integer countryID) {
-		// The ID is appended as text, so a null ID requests a path ending in "null".
-		String findCountryByIDURL = "https://live.mealhub.example/api/v1/countries/"
-				+ countryID;
-		Country country = restTemplate.getForObject(findCountryByIDURL,
-				Country.class);
+		Country country = restTemplate.getForObject(
+				resourceURI("countries", countryID), Country.class);
 		return country;
 	}
 
@@ -44,15 +81,8 @@
 	 */
 	public Collection<Country> findCountries(
 			MultiValueMap<String, String> multiValueMap) {
-
-		// Each map key becomes a query parameter, repeated once per value; an empty map sends the
-		// bare endpoint.
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(
-						"https://live.mealhub.example/api/v1/countries")
-				.queryParams(multiValueMap).build();
 		Country[] countries = restTemplate.getForObject(
-				uriComponents.toUri(), Country[].class);
+				collectionURI("countries", multiValueMap), Country[].class);
 		// An empty response body leaves the array null, and Arrays.asList then throws. The
 		// returned list is fixed-size, so add or remove throws UnsupportedOperationException.
 		return Arrays.asList(countries);
@@ -62,9 +92,8 @@
 	 * find city by id
 	 */
 	public City findCityByID(Integer cityID) {
-		String findCityByIDURL = "https://live.mealhub.example/api/v1/cities/"
-				+ cityID;
-		City city = restTemplate.getForObject(findCityByIDURL, City.class);
+		City city = restTemplate.getForObject(resourceURI("cities", cityID),
+				City.class);
 		return city;
 	}
 
@@ -72,11 +101,8 @@
 	 * find cities
 	 */
 	public Collection<City> findCities(MultiValueMap<String, String> multiValueMap) {
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl("https://live.mealhub.example/api/v1/cities")
-				.queryParams(multiValueMap).build();
-		City[] cities = restTemplate.getForObject(uriComponents.toUri(),
-				City[].class);
+		City[] cities = restTemplate.getForObject(
+				collectionURI("cities", multiValueMap), City[].class);
 		return Arrays.asList(cities);
 	}
 
@@ -84,9 +110,8 @@
 	 * find area by id
 	 */
 	public Area findAreaByID(Integer areaID) {
-		String findAreaByIDURL = "https://live.mealhub.example/api/v1/areas/"
-				+ areaID;
-		Area area = restTemplate.getForObject(findAreaByIDURL, Area.class);
+		Area area = restTemplate.getForObject(resourceURI("areas", areaID),
+				Area.class);
 		return area;
 	}
 
@@ -94,11 +119,8 @@
 	 * find areas
 	 */
 	public Collection<Area> findAreas(MultiValueMap<String, String> multiValueMap) {
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl("https://live.mealhub.example/api/v1/areas")
-				.queryParams(multiValueMap).build();
-		Area[] areas = restTemplate.getForObject(uriComponents.toUri(),
-				Area[].class);
+		Area[] areas = restTemplate.getForObject(
+				collectionURI("areas", multiValueMap), Area[].class);
 		return Arrays.asList(areas);
 	}
 
@@ -106,10 +128,8 @@
 	 * find zipcode by id
 	 */
 	public ZipCode findZipCodeByID(Integer zipcodeID) {
-		String findZipCodeByIDURL = "https://live.mealhub.example/api/v1/zipcodes/"
-				+ zipcodeID;
-		ZipCode zipCode = restTemplate.getForObject(findZipCodeByIDURL,
-				ZipCode.class);
+		ZipCode zipCode = restTemplate.getForObject(
+				resourceURI("zipcodes", zipcodeID), ZipCode.class);
 		return zipCode;
 	}
 
@@ -117,11 +137,8 @@
 	 * find zipcodes
 	 */
 	public Collection<ZipCode> findZipCodes(MultiValueMap<String, String> multiValueMap) {
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl("https://live.mealhub.example/api/v1/zipcodes")
-				.queryParams(multiValueMap).build();
 		ZipCode[] zipCodes = restTemplate.getForObject(
-				uriComponents.toUri(), ZipCode[].class);
+				collectionURI("zipcodes", multiValueMap), ZipCode[].class);
 		return Arrays.asList(zipCodes);
 	}
 
@@ -129,10 +146,8 @@
 	 * find zipcode2 by id
 	 */
 	public ZipCode2 findZipCode2ByID(Integer zipcode2ID) {
-		String findZipCode2ByIDURL = "https://live.mealhub.example/api/v1/zipcodes2/"
-				+ zipcode2ID;
-		ZipCode2 zipCode2 = restTemplate.getForObject(findZipCode2ByIDURL,
-				ZipCode2.class);
+		ZipCode2 zipCode2 = restTemplate.getForObject(
+				resourceURI("zipcodes2", zipcode2ID), ZipCode2.class);
 		return zipCode2;
 	}
 
@@ -142,13 +157,31 @@
 	public List<String> findZipCodes2(MultiValueMap<String, String> multiValueMap) {
 
 		// Unlike findZipCode2ByID, this reads the response as plain strings, not ZipCode2 objects.
-		UriComponents uriComponents= UriComponentsBuilder
-				.fromHttpUrl("https://live.mealhub.example/api/v1/zipcodes2")
-				.queryParams(multiValueMap).build();
-
-		String[] result = restTemplate.getForObject(uriComponents.toUri(), String[].class);
+		String[] result = restTemplate.getForObject(
+				collectionURI("zipcodes2", multiValueMap), String[].class);
 		List<String> zipCodes = Arrays.asList(result);
 		return zipCodes;
 	}
 
+	/**
+	 * URI of a single resource below the base URL, e.g. countries/5
+	 */
+	private URI resourceURI(String resource, Integer id) {
+		// The ID is appended as text, so a null ID requests a path ending in "null".
+		return UriComponentsBuilder
+				.fromHttpUrl(baseUrl + "/" + resource + "/" + id)
+				.build().toUri();
+	}
+
+	/**
+	 * URI of a resource collection below the base URL
+	 */
+	private URI collectionURI(String resource,
+			MultiValueMap<String, String> multiValueMap) {
+		// Each map key becomes a query parameter, repeated once per value; an empty map sends the
+		// bare endpoint.
+		return UriComponentsBuilder.fromHttpUrl(baseUrl + "/" + resource)
+				.queryParams(multiValueMap).build().toUri();
+	}
+
 }
